The channel list adapter states the same few rules several times over. Both setData overloads carry the same steps for swapping in a new list, the offset made by the banner header is a bare 1 in separate methods, and the channel rows sit in an untyped list that needs a cast on every bind. There is also a branch for a null list that never happens. Please tidy this so each rule is stated once and the compiler checks the row type. Rows, counts, null handling and redraws must stay exactly as they are for the activity.

The adapter is small, but it makes the reader check the same facts more than once. Nothing in it misbehaves today as far as I can tell from its code. The need is about upkeep: a change to how lists are swapped, or to how many rows precede the channels, has to be made in several spots that do not refer to one another, and missing one of them gives wrong rows or a bad index.

The clearest repetition is in the two setData methods. Each one tests its argument for null, clears its own list, copies the new elements in and then calls notifyData(null). Only the list and the element type differ. The null rule matters, because the comment above the first overload promises that a null list keeps the current rows but still redraws, so the notify call has to sit outside the null test in both bodies.

I want that sequence in one private generic method, replaceRows, which takes the target list and the source list. Each overload then becomes a single call. Both public signatures stay as they are, because the activity hands its lists to setData in two separate calls, one with mAlist and one with mChannelList, and overload choice depends on the declared parameter types. Collapsing the two into one public method would put that choice at risk for no gain.

The second weakness is the element type. mKPlayData is declared as a list of Object, yet its only source in setData is a list of KMusicLst.BaseInfo, and binding casts each element straight back to that type. The wide declaration buys nothing and hides a mistake until a row is bound. Declaring the list with BaseInfo makes the cast in the bind code unnecessary and lets the compiler refuse a wrong element when it goes in.

While I am at those two fields I make them final. The comment in getItemCount already says mKPlayData is never reassigned from its initial list, and then the very next statement tests it for null and returns 1 in that case. A final field with an initialiser states the same fact in a form that is enforced, so the null branch and the comment explaining why it is dead can both go. mBannerList keeps its ArrayList type, since the header holder's bindData probably asks for exactly that.

The third repetition is the header offset. Binding reads position-1, and getItemCount returns size() + 1. These are the same fact seen from two sides: one row comes before the channels. I give it a name, HEADER_COUNT, next to the view type constants, and both calculations use it. I do not mean to make the number of headers adjustable; the name is there so that the two expressions visibly belong together.

Take three channels as an example. Under the present lines getItemCount gives 3 + 1, which is 4, and binding position 1 reads index 0 while position 3 reads index 2. Under the new lines the count is 3 + HEADER_COUNT, again 4, and the same positions read index 0 and index 2 through getChannel. With an empty list both versions give 1, which is the header row alone.

The second example is a null argument. Suppose the banner list holds two items and setData receives a null ArrayList. Today the test on aList fails, the two items stay, and notifyData(null) runs. With replaceRows the source is null, the clear and copy are skipped, the two items stay, and notifyData(null) runs once just as before. With a non-null list of five, both versions end with five items and one notification.

onCreateViewHolder has a different kind of awkwardness. It starts with a null local called hold, assigns it in one of two cases, breaks, and returns it at the end, with a comment needed to assure the reader that it is always set. Returning straight from each case makes that assurance unnecessary. The two inflate calls differ only in the layout, so I put the parent and the false attach flag into a small inflateRow method, which leaves each case as one statement about which holder goes with which layout.

I keep a default case that returns null. The present code yields null for any type other than the two it knows, and although the existing comment says getItemViewType never produces one, making that case throw or fall back to a channel row would be a change of behaviour that this tidying does not call for. The explanation moves to the default case, where it answers the question a reader would actually have there.

In onBindViewHolder the switch has two cases, each with its own break, for what is really a choice between header and channel. A plain if and else on the view type says the same in less space. I considered dispatching on the holder's class instead, but the present code decides by position, and the header branch quietly does nothing when the holder is of another class. I keep both of those details, including the instanceof test, so no mismatch gains or loses an exception.

The channel branch still looks up the channel first and then casts the holder, in the same order as now, and it still passes mKplayStateEvent along. The lookup itself goes to getChannel, which subtracts the header and returns a BaseInfo. An out of range position still fails inside the list's get, because I add no bounds check. Such a check would only hide an error in the count.

I also thought about a class for row items that would carry both the header and the channels in one list. It would do away with the offset, but it would need new types and a rebuild of the list in both setData methods, and the header would then have to be wrapped for the sake of uniformity. For one fixed row that is more machinery than the problem deserves, so I prefer the shared method and the named constant.

A test should pin down what callers get rather than the new private methods. After setting three channels the count should be 4, with the first channel bound at position 1 and the last at position 3. Passing null to either overload should leave the contents alone and still notify once, and a stored play state should be gone afterwards. The activity's calls to both overloads and to notifyData need no change.

@@ -23,8 +23,9 @@
 
 public class KPlayChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Object> mKPlayData = new ArrayList<Object>();
-    private ArrayList<KMusicLst.ADDataList> mBannerList = new ArrayList<KMusicLst.ADDataList>();
+    // Both lists live as long as the adapter; setData only swaps their contents.
+    private final List<KMusicLst.BaseInfo> mKPlayData = new ArrayList<KMusicLst.BaseInfo>();
+    private final ArrayList<KMusicLst.ADDataList> mBannerList = new ArrayList<KMusicLst.ADDataList>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -35,6 +36,9 @@
 
     private static final int VALUE_TYPE_HEAD = 0;
     private static final int VALUE_TYPE_CHANNEL = 1;
+
+    // The banner header always takes the first row, so the channel rows start after it.
+    private static final int HEADER_COUNT = 1;
 
 
     public KPlayChannelListAdapter(Context context, FragmentManager fm) {
@@ -48,17 +52,21 @@
      * A null list keeps the current rows but still redraws.
      */
     public void setData(List<KMusicLst.BaseInfo> dataList) {
-        if (dataList != null) {
-            mKPlayData.clear();
-            mKPlayData.addAll(dataList);
-        }
-        notifyData(null);
+        replaceRows(mKPlayData, dataList);
     }
 
     public void setData(ArrayList<KMusicLst.ADDataList> aList) {
-        if (aList != null) {
-            mBannerList.clear();
-            mBannerList.addAll(aList);
+        replaceRows(mBannerList, aList);
+    }
+
+    /**
+     * Copies source into target and redraws without a play state. A null source leaves target as
+     * it is, but the redraw still happens.
+     */
+    private <T> void replaceRows(List<T> target, List<T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
         notifyData(null);
     }
@@ -76,46 +84,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType only yields the two handled types, so the switch always sets hold.
-        RecyclerView.ViewHolder hold = null;
-
         switch (viewType) {
             case VALUE_TYPE_HEAD:
-                View headerView = mInflater.inflate(R.layout.item_kplay_header, parent, false);
-                hold = new VHKPlayADHeader(headerView, mContext, mFragmentManager);
-                break;
+                return new VHKPlayADHeader(
+                        inflateRow(R.layout.item_kplay_header, parent), mContext, mFragmentManager);
             case VALUE_TYPE_CHANNEL:
-                View channelView = mInflater.inflate(R.layout.kplay_channel_list_item, parent, false);
-                hold = new VHForKPlayChannel(channelView, mContext);
-                break;
+                return new VHForKPlayChannel(
+                        inflateRow(R.layout.kplay_channel_list_item, parent), mContext);
+            default:
+                // Not reached: getItemViewType only yields the two types above.
+                return null;
         }
+    }
 
-        return hold;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /*bind viewholder*/
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VALUE_TYPE_HEAD:
-                if (holder instanceof VHKPlayADHeader) {
-                    ((VHKPlayADHeader) holder).bindData(mBannerList);
-                }
-                break;
-            case VALUE_TYPE_CHANNEL:
-                KMusicLst.BaseInfo channelInfo = (KMusicLst.BaseInfo) mKPlayData.get(position-1);
-                ((VHForKPlayChannel) holder).bindData(channelInfo, mKplayStateEvent);
-                break;
+        if (getItemViewType(position) == VALUE_TYPE_HEAD) {
+            if (holder instanceof VHKPlayADHeader) {
+                ((VHKPlayADHeader) holder).bindData(mBannerList);
+            }
+        } else {
+            KMusicLst.BaseInfo channelInfo = getChannel(position);
+            ((VHForKPlayChannel) holder).bindData(channelInfo, mKplayStateEvent);
         }
+    }
 
+    /**
+     * Returns the channel shown at an adapter position, which must be that of a channel row.
+     */
+    private KMusicLst.BaseInfo getChannel(int position) {
+        return mKPlayData.get(position - HEADER_COUNT);
     }
 
     /*get count*/
     @Override
     public int getItemCount() {
-        // mKPlayData is never reassigned from its initial list, so the count is at least 1, which
-        // is the header alone when there are no channels.
-        return this.mKPlayData == null ? 1 : this.mKPlayData.size() + 1;
+        // With no channels the header row is still there.
+        return mKPlayData.size() + HEADER_COUNT;
     }
 
     @Override
